`showSafely` silently skips a dialog when the fragment state is already saved, so a dialog requested while the activity is in the background never appears. Calling code needs a way to have such a dialog kept and shown once the activity is back. Kept dialogs should come up one at a time, in order. A newer request on the same subject should replace the older one, and a dialog that is no longer relevant on return should not appear. Callers must also be able to withdraw a waiting dialog. Existing `showSafely` calls must behave exactly as they do today.

`showSafely` asks `supportFragmentManager.isStateSaved` and calls `show` only when the answer is false. The guard is right, because a normal commit after the state is saved throws. The weakness is what happens in the other case: nothing at all. The function returns `Unit` either way, so the caller does not learn that the dialog was lost and has no hook for trying again.

This matters most for dialogs that come from background work. If a request finishes while the user is in another app, the state is saved, the dialog is skipped, and the user returns to a screen that never mentions the result. The activity knows when it is back in front and it owns the `FragmentManager`, so the base class is the natural place to keep such a dialog.

The simplest idea is to make `showSafely` itself hold the dialog. I reject it, because some callers probably rely on the skip. A progress dialog that is skipped today would then be held and would come up after the work is finished, with nobody left to dismiss it. Deferral therefore has to be a separate call, `showOrDefer`, and the code of `showSafely` stays as it is. Only its comment gains a pointer to the alternative.

Committing with `commitAllowingStateLoss` is another option, but it does not solve this problem well. It avoids the exception, yet the dialog can still be lost if the system recreates the activity, and it gives no chance to ask on return whether the dialog still makes sense. Holding the fragment and showing it through the ordinary path keeps the existing guard in charge.

The queue is a plain list of small `DeferredDialog` entries, each with the fragment, an optional key and a `stillWanted` check. Nothing in it is synchronized, so I mark the two public functions with `@MainThread`. Fragment transactions belong on that thread anyway.

For the moment of release I choose `onPostResume`. `onStart` is already overridden here and would also work, since the fragment state is no longer marked as saved after `super.onStart()`. However, `onStart` runs before the activity is in front, and `onPostResume` runs once the activity and its fragments have resumed, which is a calmer point to open a window. The override calls `super.onPostResume()` first.

Showing every waiting dialog in one loop would stack them, with the newest on top and the oldest at the bottom. Instead, `showNextDeferredDialog` shows one and returns. A `FragmentLifecycleCallbacks` object, registered in `onCreate`, calls it again when a `DialogFragment` is detached. The function also waits while any dialog is open in the activity's own `FragmentManager`, including one that was restored or shown by `showSafely`. It looks at `showsDialog`, so a `DialogFragment` embedded as ordinary content does not block the queue.

Take two dialogs A and B, requested in that order while `isStateSaved` is true. With `showSafely`, the condition `!supportFragmentManager.isStateSaved` is false both times, and neither dialog is ever seen. With `showOrDefer`, the list holds A and then B. `onPostResume` removes A and shows it, which leaves one entry. When the user closes A, `onFragmentDetached` runs, finds no open dialog, and shows B, and the list is empty.

Deferral creates a problem that skipping never had, namely repeated requests. If a background event asks three times for a dialog with the key "session", the user should not have to close three copies. `showOrDefer` therefore first removes any waiting entry with the same key or the same fragment instance, so only the third request remains, at the end of the queue. The removal happens before the state check, because a dialog that can be shown at once should also replace an older one that is still waiting behind an open dialog. A null key matches nothing, so unnamed dialogs never replace each other.

Relevance can change during the wait, so `stillWanted` is evaluated just before the dialog is shown, not when it is queued. If it returns false, the entry is dropped and the loop tries the next one. A dialog that has meanwhile been added by some other call is dropped too, because showing an already added fragment throws. For a caller that knows earlier that the dialog is obsolete, `cancelDeferred` removes it and returns whether it was waiting. With false, the caller can dismiss the dialog in the usual way.

The end of the activity needs care. A finishing activity does not resume, so `showOrDefer` does not queue anything once `isFinishing` or `isDestroyed` is true. `onDestroy` clears the list before `super.onDestroy()`, so that fragments detached during teardown find nothing to show and the lambdas are released. If a dialog is detached while the activity is stopped, `isStateSaved` is still true, and the remaining entries simply wait for the next `onPostResume`.

Two limits remain, and I accept them. The queue lives in memory, and its entries arrive after the state has been saved, so they cannot travel in the saved bundle and are lost if the activity is recreated. The KDoc says so. Also, if code dismisses a dialog before its add transaction has executed, there may be no detach callback. Later entries then wait until another dialog closes or the activity resumes again. I prefer that to a flag marking the current dialog, because a flag that is never reset would block the queue for good.

For existing subclasses the effect is small. `CollectAlbumActivity` and `RecipeCommentActivity` override `initTransitionAnim`, so I register the callbacks directly in `onCreate` and not inside that function. `CalendarShareActivity` overrides `onDestroy`, and it has to call the base method in any case. With an empty queue, `showNextDeferredDialog` returns without touching the `FragmentManager`, so an activity that never uses `showOrDefer` shows the same dialogs as before.

A test should stop an activity, call `showSafely` and `showOrDefer` with different dialogs, resume it, and check that only the deferred one appears. Further cases should pin down the order of two dialogs with the second appearing only after the first closes, the replacement by key, a `stillWanted` that turns false during the wait, and both results of `cancelDeferred`. One more case should call `showOrDefer` on a resumed activity and expect the dialog immediately, even while another dialog is open, because only held dialogs take turns.

@@ -4,7 +4,8 @@
  * Intent. onCreate sets isTranfromAnim and the theme before super.onCreate, then registers the
  * lazily built observer, so the observer sees the final flag. Status and navigation bar colours
  * are applied in onStart and again after a configuration change. Activity results are also passed
- * to the Umeng share API.
+ * to the Umeng share API. A dialog that is asked for while the fragment state is saved can be held
+ * in a queue. Held dialogs are shown one at a time, from onPostResume and whenever a dialog closes.
  */
 package com.selrolix.dalsaren.common.base
 
@@ -16,7 +17,10 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.skydoves.transformationlayout.TransformationLayout
@@ -50,6 +54,19 @@
     }
 
     /**
+     * One dialog that is held back because the fragment state was saved when it was asked for.
+     *
+     * @property dialog the fragment to show later
+     * @property key names the subject of the dialog, or null if no other dialog can replace it
+     * @property stillWanted evaluated just before the dialog is shown; false drops the dialog
+     */
+    private class DeferredDialog(
+        val dialog: DialogFragment,
+        val key: String?,
+        val stillWanted: () -> Boolean
+    )
+
+    /**
      * Mode is 1 without a transformation entrance and 0 with one. The value is fixed at first
      * access, which must come after onCreate has set isTranfromAnim.
      */
@@ -69,6 +86,24 @@
     }
 
     var isTranfromAnim = false
+
+    /**
+     * Dialogs that wait for the activity to return, in the order in which they will be shown.
+     * Used on the main thread only.
+     */
+    private val deferredDialogs = mutableListOf<DeferredDialog>()
+
+    /**
+     * Brings up the next waiting dialog when one of this activity's dialogs closes.
+     */
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // The closed dialog has already left fm.fragments, so it does not block the next one.
+            if (f is DialogFragment) {
+                showNextDeferredDialog()
+            }
+        }
+    }
 
     open fun initTransitionAnim() {
         lifecycle.addObserver(transitionAnimObserver)
@@ -119,6 +154,9 @@
         handleUiMode()
         super.onCreate(savedInstanceState)
 
+        // Registered here and not in initTransitionAnim, which subclasses override. Dialogs in
+        // child fragment managers are not followed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
         setExitSharedElementCallback(TransitionCallBack())
         initTransitionAnim()
     }
@@ -157,6 +195,12 @@
         onDarkModeChanged(DarkModelUtil.isDarkMode)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The activity and its fragments are resumed here, so a fragment commit is safe again.
+        showNextDeferredDialog()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
@@ -174,6 +218,8 @@
     }
 
     override fun onDestroy() {
+        // The base onDestroy detaches the fragments, which must not bring up a waiting dialog.
+        deferredDialogs.clear()
         // Coroutines in lifecycleScope are cancelled before the base onDestroy runs.
         lifecycleScope.coroutineContext.cancel()
         super.onDestroy()
@@ -184,11 +230,73 @@
      */
     fun DialogFragment.showSafely() {
         // Showing after state is saved would make the fragment commit throw, so the dialog is
-        // skipped instead. It is shown with an empty tag.
+        // skipped instead. Use showOrDefer for a dialog that must not get lost. The dialog is shown
+        // with an empty tag.
         if (!supportFragmentManager.isStateSaved) {
             show(supportFragmentManager, "")
         }
     }
+
+    /**
+     * Shows the dialog at once if the fragment state allows it, as showSafely does. Otherwise the
+     * dialog is held and shown after the activity has resumed. Held dialogs come up one at a time,
+     * each after the dialog before it has closed.
+     *
+     * The queue is kept in memory only, so held dialogs are lost when the activity is recreated.
+     *
+     * @param key names the subject of the dialog. A dialog that is still waiting under the same key
+     * is dropped in favour of this one. Null replaces no other dialog.
+     * @param stillWanted evaluated just before a held dialog is shown. The dialog is dropped if it
+     * returns false. It is not evaluated when the dialog is shown at once.
+     */
+    @MainThread
+    fun DialogFragment.showOrDefer(
+        key: String? = null,
+        stillWanted: () -> Boolean = { true }
+    ) {
+        val dialog = this
+        // This also applies when the dialog is shown at once, because an older request may still
+        // be waiting behind an open dialog.
+        deferredDialogs.removeAll { it.dialog === dialog || (key != null && it.key == key) }
+        if (!supportFragmentManager.isStateSaved) {
+            showSafely()
+            return
+        }
+        // A finishing activity does not resume, so the dialog would never leave the queue.
+        if (isFinishing || isDestroyed) return
+        deferredDialogs.add(DeferredDialog(dialog, key, stillWanted))
+    }
+
+    /**
+     * Withdraws a dialog that showOrDefer is holding.
+     *
+     * @return true if the dialog was waiting. False means that it was never held, or that it has
+     * already been shown or dropped.
+     */
+    @MainThread
+    fun DialogFragment.cancelDeferred(): Boolean {
+        val dialog = this
+        return deferredDialogs.removeAll { it.dialog === dialog }
+    }
+
+    /**
+     * Shows the first waiting dialog that is still wanted, unless another dialog is open.
+     */
+    private fun showNextDeferredDialog() {
+        while (deferredDialogs.isNotEmpty()) {
+            if (supportFragmentManager.isStateSaved || isDialogOpen()) return
+            val next = deferredDialogs.removeAt(0)
+            // Showing a fragment that is already added would throw.
+            if (!next.dialog.isAdded && next.stillWanted()) {
+                next.dialog.showSafely()
+                return
+            }
+        }
+    }
+
+    // A DialogFragment that is embedded as ordinary content does not count as an open dialog.
+    private fun isDialogOpen(): Boolean =
+        supportFragmentManager.fragments.any { it is DialogFragment && it.showsDialog }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         LCLogger.logDebug(TAG, "keyCode = $keyCode event=${event?.action}")
